When the address form is rebuilt, for example after the screen rotates or the app is restored after being killed in the background, it forgets part of what the user did. A point picked on the map jumps back to the saved address's or the session's location. A city or area chosen by hand snaps back to the edited address's city and area, or to the first entries for a new address. Saving then quietly sends the wrong location and zone. The form should come back with the same map point, city and area the user had before it was rebuilt.

The form's state lives in two kinds of places. The typed text sits in EditText views, which keep their own view state. Everything else is set up in code. onCreateView always starts the static latitude and longitude from the session and, when an address is passed in, overwrites them with the address's coordinates. It never looks at savedInstanceState. The spinners only get entries when loadCities and loadAreas get their replies. Each reply calls fillSpinner, which picks an entry by name: the edited address's getCity_name or getArea_name, or "" for a new address, which means the first entry. fillSpinner then always calls setSelection, so whatever position the spinner remembered for itself is overwritten once the server answers.

That is the cause of the problem. MapLocationFragment writes the picked point into AddressFragment.latitude and AddressFragment.longitude and redraws the marker. A rebuild runs onCreateView again, and the first thing it does with the coordinates is reset them. The same goes for the spinners. If someone edits an address in one city, picks another city from the spinner and then rotates, the rebuilt form asks fillSpinner for the address's old city name. The hand-picked city is gone, and with it the areas that belong to it.

Here is an example with values. Say the session holds "12.5" and "77.1", this is a new address, and the user picks 13.0, 77.6 on the map. After a rotation the present code sets latitude = parse("12.5") = 12.5. The location text and the marker go back there, and save sends "12.5". Under the new lines the saved state holds 13.0 and 77.6, onCreateView reads them back after the session and address defaults, the location text is built from 13.0, 77.6, and save sends "13.0" and "77.6".

Now a city example. An edited address is in a city named "Pune", and the user switches the spinner to "Mumbai" and then rotates. Today the city reply preselects "Pune", the areas load for Pune, and a save moves the address back to Pune without the user noticing. With the change the saved state carries "Mumbai". The reply preselects it, and the areas load for Mumbai's id.

I want one place that holds "the names to preselect". So I introduce selectedCity and selectedArea, start them at "" and set them from address.getCity_name() and address.getArea_name() in the address branch. That gives exactly what loadCities and loadAreas compute today with `address == null ? "" : ...`. A null name from the model still reaches fillSpinner as null, as it does now, and fails the equals check the same way. If savedInstanceState is present, its values replace these defaults. loadCities and loadAreas then pass selectedCity and selectedArea instead of reaching into address. Without a saved state, the behaviour of both replies is unchanged.

I save names and not spinner positions. The list of cities or areas can differ between two server replies, and fillSpinner already matches by name, so a name is the stable key. It also fits how the form already preselects an edited address. Duplicate names resolve to the last match, as fillSpinner does today, and I don't want a second matching rule.

The spinners may still be empty when the state is saved, because the city reply has not come yet or the first area reply is still on its way. A small helper, selectedName, reads the selected position and returns that entry's "name" from the matching list. When the position is -1 or outside the list, it returns a fallback, and the fallback is the current selectedCity or selectedArea. A form rotated twice before the network answers therefore still carries the choice it restored. The parallel lists are cleared and refilled together with their spinner in fillSpinner, so reading entries.get(index) after the bounds check is safe.

The coordinates need more care, because they are static and shared by every open form and by the map picker. The header comment already says they hold the values of the form opened last. If two forms are on the back stack and the lower one saves its state, writing the statics into its bundle would give it the other form's point. So I save the coordinates only while this form's own tvLocation view is the one in the shared locationText. That holds for whichever form was opened or rebuilt last, which is the one the map picker writes into. A form that does not own the statics saves no coordinates. On rebuild it falls back to its address or the session, just as it does today.

On restore I read the coordinates only when both keys are present, so a half-filled bundle can't mix one saved value with one default. The restore comes after the address and session defaults and before locationText.setText and the map callback are built. The location line and the marker therefore show the restored point straight away, because the callback reads the statics when it runs. The city and area names are read with getString and the current value as the default.

The restored city also has to reach the area request. loadCities calls loadAreas for whatever fillSpinner just selected, and that is now the restored city, so its areas load with selectedArea as the name to match. The spinner's onItemSelected listener fires for the same selection and loads the same areas again. That duplicate request already happens today and is not made worse.

The bundle keys get named constants next to the statics, so the save and restore sides cannot drift apart. The comments that describe the old sources of the preselection and of the coordinates have to be corrected. These are the file header, the javadoc on latitude and longitude, and the comments in loadCities and loadAreas, which still speak of the edited address and "" only. Nothing callers use changes. parse, the statics MapLocationFragment writes, and the cities, areas, countryEdit and defaultCheck fields the tests touch all stay as they are, and the request parameters save sends keep their names and format.

A test should rebuild the host activity after setting the statics the way the map picker does. It should check that the rebuilt form's latitude and longitude and its location text keep the picked point, not the session's. A second case should open an address for editing, select another city, rebuild, wait until both lists are filled, and check that the city spinner's selected entry has the chosen city's name and that a save posts that city's id. A third case should rebuild before the first city reply arrives and confirm that the edited address's city is still preselected.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one delivery address and send it to the shop server. onCreateView
  * fills the form from the passed Address or from the session, draws the map, then calls
  * loadCities; the city reply picks a city and calls loadAreas, and picking another city in the
- * spinner reloads the areas. save checks the fields, posts them, and on success patches
+ * spinner reloads the areas. When the form is rebuilt, for example after a rotation, the map point
+ * and the chosen city and area come back from the saved state instead of the defaults. save checks
+ * the fields, posts them, and on success patches
  * AddressListFragment's static list and adapter before popping the back stack. The static
  * coordinates, location text and map callback are shared by every instance of this form and by the
  * map picker, so they hold the values of the form opened last.
@@ -64,10 +66,17 @@
  */
 public class AddressFragment extends Fragment {
     /**
-     * Start as the session's saved location, are replaced by an edited address's coordinates, and
-     * are sent as they stand when saving.
+     * Start as the session's saved location, are replaced by an edited address's coordinates and
+     * then by those kept in a saved state, and are sent as they stand when saving.
      */
     public static double latitude, longitude;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not bring back themselves: the
+     * picked point and the names of the chosen city and area, whose spinners only get entries once
+     * the server replies.
+     */
+    public static final String STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_CITY = "state_city", STATE_AREA = "state_area";
     public static TextView locationText;
     public static SupportMapFragment mapFragment;
     public static OnMapReadyCallback mapReadyCallback;
@@ -90,6 +99,11 @@
      * selected position indexes straight into it.
      */
     public ArrayList<JSONObject> cities = new ArrayList<>(), areas = new ArrayList<>();
+    /**
+     * Names that fillSpinner preselects when the city and area lists arrive: the edited address's,
+     * or "" for a new one, unless a saved state brings back the user's own choice.
+     */
+    public String selectedCity = "", selectedArea = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +157,25 @@
             defaultCheck.setChecked("1".equals(address.getIs_default()));
             latitude = parse(address.getLatitude());
             longitude = parse(address.getLongitude());
+            selectedCity = address.getCity_name();
+            selectedArea = address.getArea_name();
         } else {
             // A new address starts with the signed-in user's name and mobile and with Home as its
             // type.
             nameEdit.setText(session.getData(AppConstants.NAME));
             mobileEdit.setText(session.getData(AppConstants.MOBILE));
             homeRadio.setChecked(true);
+        }
+        // A rebuilt form takes back the point and the city and area it had, so a location picked on
+        // the map or a city chosen by hand is not reset to the defaults above. Both coordinates
+        // must be present, so one saved value is never mixed with one default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+            selectedCity = savedInstanceState.getString(STATE_CITY, selectedCity);
+            selectedArea = savedInstanceState.getString(STATE_AREA, selectedArea);
         }
         locationText.setText(AppUtils.getAddress(latitude, longitude, activity));
 
@@ -238,9 +265,10 @@
             }
             try {
                 fillSpinner(citySpinner, new JSONObject(response).getJSONArray(AppConstants.DATA), cities,
-                        address == null ? "" : address.getCity_name());
-                // The selected position here is the one fillSpinner just set, so an edited
-                // address's areas load for its own city.
+                        selectedCity);
+                // The selected position here is the one fillSpinner just set, so the areas load
+                // for the preselected city: an edited address's own, or the one kept from before
+                // the form was rebuilt.
                 if (!cities.isEmpty()) {
                     loadAreas(cities.get(citySpinner.getSelectedItemPosition()).getString(AppConstants.ID));
                 }
@@ -258,10 +286,11 @@
                 return;
             }
             try {
-                // The area is preselected by name, like the city. A new address passes "", so it
-                // gets the first area.
+                // The area is preselected by name, like the city. A new address that was never
+                // rebuilt passes "", so it gets the first area, as does a name missing from this
+                // city's list.
                 fillSpinner(areaSpinner, new JSONObject(response).getJSONArray(AppConstants.DATA), areas,
-                        address == null ? "" : address.getArea_name());
+                        selectedArea);
             } catch (JSONException ignored) {
             }
         }, activity, AppConstants.GET_ADDRESS_URL, params, false);
@@ -365,6 +394,35 @@
         return false;
     }
 
+    /**
+     * The name of the entry selected in spinner, read from its parallel list; fallback while the
+     * list is still empty or the selection lies outside it.
+     */
+    public String selectedName(Spinner spinner, ArrayList<JSONObject> entries, String fallback) {
+        int index = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= entries.size()) {
+            return fallback;
+        }
+        return entries.get(index).optString(AppConstants.NAME, fallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the spinners are empty, so the names to preselect are kept as
+        // they are and a second rebuild still finds them.
+        if (citySpinner != null && areaSpinner != null) {
+            outState.putString(STATE_CITY, selectedName(citySpinner, cities, selectedCity));
+            outState.putString(STATE_AREA, selectedName(areaSpinner, areas, selectedArea));
+        }
+        // The coordinates are static and belong to the form opened last, so they are kept only
+        // while this form's location text is the shared one.
+        if (rootView != null && rootView.findViewById(ViewIds.tvLocation) == locationText) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
